When the charger stays connected after the battery fills, the charging tab behaves as if the phone were unplugged. Once the battery reports a full status, the screen switches to the discharging view and its usage estimate, and the charging animation disappears. The completion tone also plays again on every later battery broadcast that still reports full, not just once. The tab should show a charge-complete state for as long as a full battery stays on the charger. The tone should play once each time the battery fills, and play again only after the phone has been unplugged and recharged.

The battery-change branch of the receiver picks between two displays using only the status extra. When the status is BATTERY_STATUS_CHARGING it draws the charging views: the bubble or fast animation, "正在充电……" or "充电已完成", and either the time-to-full estimate or the hours since the last unplug. Every other status, FULL included, falls to the discharge branch. That branch hides both animations, writes "正在耗电，预计可用" and shows a usage estimate of level times FULL_USE_MINUTE times modeRate. The inline comment says this directly: "Any status other than CHARGING, including FULL, takes the discharge branch."

The charging branch already has a complete look. At level 100 it shows "充电已完成" and the hours label. That look is only reached in the battery-change branch while the status still says CHARGING, though. Once the system moves the status to FULL with the cable still in, the screen flips to "耗电" even though nothing is draining. onResume repeats the mistake, because it chooses its branch from isRecharging alone, and the receiver sets that false for a FULL status.

The tone has a second problem with the same cause. The receiver starts mediaPlayer whenever a broadcast carries BATTERY_STATUS_FULL. ACTION_BATTERY_CHANGED probably arrives repeatedly while the phone sits on the charger, since small voltage or temperature changes also trigger it. So the completion tone likely replays for as long as the battery stays full. It can also play for a FULL status after the cable is gone, which is not a completion at all.

To tell "full on the charger" apart from "full and unplugged", I need the plugged state. The broadcast already carries it as BatteryManager.EXTRA_PLUGGED, which is zero when no power source is attached. The receiver already reads several BatteryManager extras from the same intent, so one more read is in keeping with the code. I will hold the answer in a new private field, isChargeFull. It is true only when the status is FULL and the plugged extra is non-zero. It is recomputed on every battery broadcast and cleared on ACTION_POWER_DISCONNECTED.

I considered simply setting isRecharging to true for FULL-on-charger. That would fix the screen with one condition, but isRecharging also drives the start button. With isRecharging true at full, the button would pass the charging check, reach the usage gate in MainActivity.getTimesCache and switch fast mode on for a full battery. Today the button replies with "电量已充满" at level 100 in that situation. I want that to stay, and I do not want to change when the gate is reached. So isRecharging keeps meaning "actually charging" and becomes false at full. isChargeFull carries the complete state separately. The field comment on isRecharging gets a sentence explaining this.

The charging display now has to be drawn in two places that must agree: onResume and the battery-change branch. Both hold the same twenty-odd lines, and both would need the complete case added. Instead I will move that block into one private helper, showChargingState. It picks the fast or bubble view from isOpenChargingEngine, as before. It treats the state as complete when isChargeFull is true or the level is 100, and otherwise writes the estimate exactly as today, including the 0.8 factor in fast mode and the truncating hour and minute split. onResume calls it when isRecharging or isChargeFull is set. The receiver calls it when the status is CHARGING or isChargeFull is set. The discharge branches in both places stay as they are.

The power-connected branch has its own copy of the charging display, and I leave it alone. isChargeFull is cleared on disconnect, so at connect time the helper would draw exactly what that copy draws. Changing it would not serve this feature.

For the tone, the receiver keeps the previous isChargeFull in a local before recomputing it. It starts the player only when isChargeFull has just become true and a player exists. Repeated FULL broadcasts then leave the tone alone. Unplugging clears the flag, so the next fill on the charger plays it again. A FULL status with no cable no longer plays anything. The comment in onResume about when the receiver starts the player gets the same correction, and the class header now mentions the extra state the receiver tracks.

The first sticky broadcast needs care. Registering in initData delivers the current state at once. If the phone is already full on the charger, isChargeFull becomes true right away. mediaPlayer is still null then, because onResume builds it later, so no tone plays. Later broadcasts find wasChargeFull already true and stay silent too. So opening the app on a full, plugged phone does not sound a completion that happened earlier. Today, by contrast, the tone would probably start on the first FULL broadcast after onResume.

Fast mode and a full battery need a thought as well. When the status turns FULL with fast mode on, the helper keeps the fast animation visible, as the charging branch does at level 100 today. onResume keeps the green colours because isOpenChargingEngine is unchanged. The button, with isRecharging false, behaves as it does now for a non-charging phone. Fast mode still ends on unplug through closeFastCharging, which I do not touch.

Take level 100, status FULL, plugged on AC, normal mode. Today the tab shows "正在耗电，预计可用" with tvLast at 100 × 12 × 1.0 = 1200 minutes, "20小时0分钟", hides both animations, and starts the tone on each such broadcast. With the change it shows "充电已完成", blanks tvLast, shows the bubble view and the hours since the last unplug, and plays the tone once. Some devices report FULL at level 98. Today that gives the discharge view with 98 × 12 = 1176 minutes, "19小时36分钟". Afterwards it shows "充电已完成" even though the level is not 100, because isChargeFull marks it complete.

For an ordinary charging broadcast at level 60 with status CHARGING, nothing changes. The helper computes (100 − 60) × 1.5 = 60 minutes and shows "1" and "0" with "分钟". With fast mode on it shows 48 minutes, "0" and "48". A FULL status with the plugged extra at 0 still takes the discharge branch as before, only without the tone.

A test should cover several cases. Feed a FULL broadcast with a non-zero plugged extra and check "充电已完成" and a visible charging animation. Then check that the start button at level 100 still gives "电量已充满" and does not reach the usage gate. Check that a second FULL broadcast does not restart the player, that a disconnect followed by another FULL-on-charger broadcast does restart it, and that FULL with plugged 0 draws the discharge labels. The existing charging-tab tests host the fragment through the main activity, so they can probably drive these broadcasts and read the labels directly.

@@ -2,9 +2,10 @@
  * Shows the battery's charging or discharging state on a tab screen, with a wave animation, time
  * estimates and a toggle for a fast charging display mode. initData wires the title bar and
  * buttons and registers PowerReceiver for power-connect, power-disconnect and battery-change
- * broadcasts. The receiver updates currentBattery and isRecharging and redraws the labels.
- * onResume redraws the same labels from those fields and reloads the power-mode rate and
- * completion tone from SPUtils preferences. openFastCharging and closeFastCharging flip
+ * broadcasts. The receiver updates currentBattery, isRecharging and whether the battery is full
+ * on the charger, and redraws the labels. onResume redraws the same labels from those fields and
+ * reloads the power-mode rate and completion tone from SPUtils preferences. openFastCharging and
+ * closeFastCharging flip
  * isOpenChargingEngine and swap the colors, buttons and bubble or fast animation views.
  */
 package com.galvenia.charging.mvp.ui.fragment;
@@ -257,6 +258,41 @@
     btnStart.setText("停止极速充电");
   }
 
+  /**
+   * Shows the charging views and labels: the fast or bubble view by fast mode, and either the
+   * time-to-full estimate or, once complete, the hours since the last unplug. The state counts as
+   * complete at level 100 or while the charger stays connected to a battery reported full.
+   */
+  private void showChargingState() {
+    if (isOpenChargingEngine) {
+      fastAnimView.setVisibility(View.VISIBLE);
+      bubbleView.setVisibility(View.GONE);
+    } else {
+      bubbleView.setVisibility(View.VISIBLE);
+      fastAnimView.setVisibility(View.GONE);
+    }
+    boolean complete = isChargeFull || 100 == currentBattery;
+    tvState.setText(complete ? "充电已完成" : "正在充电……");
+    tvLast.setText("");
+    // When complete, the hours since the last unplug replace the charging estimate, and both
+    // minute labels are blanked.
+    if (complete) {
+      lastTime1.setText("上次充电到现在已经");
+      setLastTimeHour();
+      lastTimeMinute.setText("");
+      lastTimeMinute2.setText("");
+    } else {
+      lastTime1.setText("预计充满需要");
+      float lastTimeMinuteDouble = ((100 - currentBattery) * FULL_CHARGING_MINUTE);
+      if (isOpenChargingEngine) {
+        lastTimeMinuteDouble = lastTimeMinuteDouble * 0.8f;
+      }
+      lastTime.setText(String.valueOf((int) (lastTimeMinuteDouble / 60)));
+      lastTimeMinute.setText(String.valueOf((int) (lastTimeMinuteDouble % 60)));
+      lastTimeMinute2.setText("分钟");
+    }
+  }
+
   @Override public void onHiddenChanged(boolean hidden) {
 
     super.onHiddenChanged(hidden);
@@ -283,35 +319,10 @@
       titleBar.setRightLabel("普通模式");
       modeRate = 1.0f;
     }
-    // isRecharging holds the receiver's last reading; before any broadcast it is false, so the
-    // discharge branch shows.
-    if (isRecharging) {
-      if (isOpenChargingEngine) {
-        fastAnimView.setVisibility(View.VISIBLE);
-        bubbleView.setVisibility(View.GONE);
-      } else {
-        bubbleView.setVisibility(View.VISIBLE);
-        fastAnimView.setVisibility(View.GONE);
-      }
-      tvState.setText(100 == currentBattery ? "充电已完成" : "正在充电……");
-      tvLast.setText("");
-      // At 100 percent, the hours since the last unplug replace the charging estimate, and both
-      // minute labels are blanked.
-      if (100 == currentBattery) {
-        lastTime1.setText("上次充电到现在已经");
-        setLastTimeHour();
-        lastTimeMinute.setText("");
-        lastTimeMinute2.setText("");
-      } else {
-        lastTime1.setText("预计充满需要");
-        float lastTimeMinuteDouble = ((100 - currentBattery) * FULL_CHARGING_MINUTE);
-        if (isOpenChargingEngine) {
-          lastTimeMinuteDouble = lastTimeMinuteDouble * 0.8f;
-        }
-        lastTime.setText(String.valueOf((int) (lastTimeMinuteDouble / 60)));
-        lastTimeMinute.setText(String.valueOf((int) (lastTimeMinuteDouble % 60)));
-        lastTimeMinute2.setText("分钟");
-      }
+    // isRecharging and isChargeFull hold the receiver's last reading; before any broadcast both
+    // are false, so the discharge branch shows. Full on the charger keeps the charging views.
+    if (isRecharging || isChargeFull) {
+      showChargingState();
     } else {
       bubbleView.setVisibility(View.GONE);
       fastAnimView.setVisibility(View.GONE);
@@ -363,8 +374,8 @@
       try {
         AssetFileDescriptor afd = assetManager.openFd(audioPath);
         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        // prepareAsync returns at once; the receiver starts this player when a broadcast reports
-        // BATTERY_STATUS_FULL.
+        // prepareAsync returns at once; the receiver starts this player when a broadcast first
+        // reports BATTERY_STATUS_FULL with the charger plugged in.
         mediaPlayer.prepareAsync();
       } catch (IOException e) {
         // A missing asset leaves no player, so no tone plays.
@@ -396,9 +407,17 @@
   }
 
   /**
-   * Written only by PowerReceiver and read by the start button and onResume.
+   * Written only by PowerReceiver and read by the start button and onResume. It stays false while
+   * the charger is connected to a full battery, so the start button does not toggle fast mode then.
    */
   private boolean isRecharging = false;
+
+  /**
+   * True while the charger stays connected to a battery whose status is BATTERY_STATUS_FULL.
+   * Written only by PowerReceiver and cleared on power disconnect; it keeps the charging views up
+   * as complete and lets the completion tone play once per fill.
+   */
+  private boolean isChargeFull = false;
 
   /**
    * Inner receiver that reads and writes the fragment's fields and views directly.
@@ -449,6 +468,7 @@
         lastTimeMinute.setText("");
         lastTimeMinute2.setText("");
         isRecharging = false;
+        isChargeFull = false;
         // Unplugging ends fast mode, so the next connection starts in normal mode.
         if (isOpenChargingEngine) {
           closeFastCharging();
@@ -482,34 +502,16 @@
 
         tvPercent.setText(String.valueOf((int) percent));
         // Status, not only the connect broadcasts, keeps isRecharging current on every battery
-        // change. Any status other than CHARGING, including FULL, takes the discharge branch.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+        // change. FULL with the charger still plugged in keeps the charging views, shown as
+        // complete; any other status, including FULL off the charger, takes the discharge branch.
+        boolean wasChargeFull = isChargeFull;
+        isChargeFull = status == BatteryManager.BATTERY_STATUS_FULL
+            && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || isChargeFull) {
           //充电状态处理
-          if (isOpenChargingEngine) {
-            fastAnimView.setVisibility(View.VISIBLE);
-            bubbleView.setVisibility(View.GONE);
-          } else {
-            bubbleView.setVisibility(View.VISIBLE);
-            fastAnimView.setVisibility(View.GONE);
-          }
-          tvState.setText(100 == currentBattery ? "充电已完成" : "正在充电……");
-          tvLast.setText("");
-          if (100 == currentBattery) {
-            lastTime1.setText("上次充电到现在已经");
-            setLastTimeHour();
-            lastTimeMinute.setText("");
-            lastTimeMinute2.setText("");
-          } else {
-            lastTime1.setText("预计充满需要");
-            float lastTimeMinuteDouble = ((100 - currentBattery) * FULL_CHARGING_MINUTE);
-            if (isOpenChargingEngine) {
-              lastTimeMinuteDouble = lastTimeMinuteDouble * 0.8f;
-            }
-            lastTime.setText(String.valueOf((int) (lastTimeMinuteDouble / 60)));
-            lastTimeMinute.setText(String.valueOf((int) (lastTimeMinuteDouble % 60)));
-            lastTimeMinute2.setText("分钟");
-          }
-          isRecharging = true;
+          showChargingState();
+          // A full battery is no longer charging, so the start button does not toggle fast mode.
+          isRecharging = !isChargeFull;
         } else {
           //未充电状态处理
           bubbleView.setVisibility(View.GONE);
@@ -524,11 +526,10 @@
           isRecharging = false;
         }
 
-        // Plays the tone when the status reports full, and only if onResume built a player.
-        if (status == BatteryManager.BATTERY_STATUS_FULL) {
-          if (mediaPlayer != null) {
-            mediaPlayer.start();
-          }
+        // Plays the tone once, when a broadcast first reports the battery full on the charger,
+        // and only if onResume built a player; later FULL broadcasts do not replay it.
+        if (isChargeFull && !wasChargeFull && mediaPlayer != null) {
+          mediaPlayer.start();
         }
       }
     }
